The offers header can only show a back button and its title, so a screen has nowhere to put its own control, such as a filter button. Let callers optionally place content at the end of the bar without a long title squeezing it out. Existing calls must compile and look as they do now.

OffersAndPromosHeader takes only a modifier and a nullable onBackClick, and nothing follows the title Text inside the header. A screen that wants an action in this bar therefore has to overlay it or build a second header. The header needs an optional composable slot after the title.

The signature needs care, because onBackClick is the last parameter and has a function type. A caller may write it as a trailing lambda, and a new parameter after it would capture that lambda. A new parameter placed before it would break calls that pass modifier and onBackClick by position. I therefore keep the two-parameter function and let it delegate to an overload whose trailingContent parameter has no default. A call without that argument can only resolve to the existing form, so there is no ambiguity. Passing null there means that no slot is drawn.

Adding the slot after the Text is not enough on its own. An unweighted title is measured before the slot and can take all the remaining width, even with maxLines set to 1 and an ellipsis. Giving the title weight(1f) makes the row measure the slot first and also pushes the slot to the end. I apply the weight only when trailingContent is non-null. A title that fills the row could place its text differently when the text direction and the layout direction disagree, and current callers should not see that. A 16dp spacer keeps the title off the slot.

Take a row with 300dp for its content, a null onBackClick and a very long title. Today the title can use the full 300dp, and the two-parameter call still gives that. With a 24dp icon as trailingContent, the title gets 260dp and ends in an ellipsis, followed by the 16dp gap and the icon. With a short title the icon still sits at the end of the row. Slot content that is taller than the other children can make the bar taller, which I leave to the caller. A UI test should pin down the icon's full width beside a long title, and that a trailing lambda on the two-parameter call still acts as the back action.

@@ -2,7 +2,8 @@
  * Draws the top bar of the offers screen as a surface with a light coloured shadow. Inside is a
  * padded row holding an optional circular back button and a single-line title. The back button and
  * the spacer after it appear only when onBackClick is non-null. In that case the callback is wired
- * straight to the button's action.
+ * straight to the button's action. Callers can also pass trailing content, which sits at the end of
+ * the row, after the title.
  */
 package com.melrivo.express_offers.ui
 
@@ -28,6 +29,16 @@
 
 @Composable
 fun OffersAndPromosHeader(modifier: Modifier = Modifier, onBackClick: (() -> Unit)?) {
+    OffersAndPromosHeader(modifier = modifier, onBackClick = onBackClick, trailingContent = null)
+}
+
+// A separate overload, so that calls passing onBackClick as a trailing lambda keep their meaning.
+@Composable
+fun OffersAndPromosHeader(
+    modifier: Modifier = Modifier,
+    onBackClick: (() -> Unit)?,
+    trailingContent: (@Composable () -> Unit)?,
+) {
     // Elevation is zero, so any shadow here comes only from coloredShadow, at alpha 0.08 and a 4dp
     // radius.
     Surface(
@@ -62,8 +73,14 @@
                 color = ExpressTheme.colors.textPrimary(),
                 style = ExpressTheme.typography.title(),
                 maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                // With a weight, the title only gets the width that the trailing content leaves.
+                modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
             )
+            trailingContent?.let {
+                Spacer(modifier = Modifier.width(16.dp))
+                it()
+            }
         }
     }
 }
